The game's tests leave real gaps. The grid file reader skips a last grid that has no blank line after it, so that grid never counts as a file grid. Nothing checks that every grid in the file is a full 81-digit grid. Conflict marking is only tested with row, column and box all at index 0 at once. Nobody checks what typing does with no cell selected, whether cells written in input mode stay given during play, whether a failed solve leaves the givens alone, or how an empty grid's pattern looks. Please close these gaps.

The test class drives the game through its real listeners. `start()` opens a `Main`, `click` and `key` send synthetic events, and `shown()` reads the 81 cells row by row. The helpers are sound. The gaps lie in what the tests ask of the game, and in one helper that reads the grid file.

`fileGrids()` appends lines to a buffer and adds the buffer to the list only when it meets an empty line. Its own comment admits the result: a last grid with no blank line after it is not listed. So if the loader picks that grid, `startShowsAGridOfTheFileAsItIsWritten` and `newGameShowsAnotherFileGridWithoutTheOldConflicts` fail even though the game is right.

Take a file that ends "…179" with no newline after it. Today the last grid stays in `sb` when the loop ends and is dropped. After the fix, a check after the loop adds it whenever the buffer is not empty.

The same reader has a second quirk. Two blank lines in a row add an empty string to the list today. That never mattered, because `contains(shown())` never matches an empty string. A stricter test will matter, so an empty line should close a grid only when the buffer holds something.

With the reader fixed, I can add a test that every listed grid matches `[0-9]{81}`, and that the list is not empty. The existing start test already shows the grids are plain digit runs. `shown()` is made of `num` values and must be found in the list. So a grid with a stray character or 80 digits could never be shown correctly. That slip in the file is worth catching on its own, not by chance when the loader picks that grid.

Conflict marking is the game's main rule, yet `repeatedDigitMarksRowColumnAndBoxUntilCleared` places its four 5s so that row 0, column 0 and box 0 all conflict at once. A marker that always reported index 0, or flagged a row whenever a box repeats, would pass. I want three separate tests: one for a row-only conflict, one for column-only, and one for box-only. Each expects the other two arrays to stay empty, and each clears the conflict to see the mark go.

Row only: 5s at (1,3) and (7,3). Column 1 and column 7 fall in different thirds, so no box repeats, and the columns differ. That gives `badRows` {3} with `badCols` and `badBoxes` empty. Column only: (6,0) and (6,8), which lie in different row thirds, giving `badCols` {6}. Box only: (3,3) and (5,5), which differ in both row and column but share the middle box.

I choose the middle box on purpose. Box 0 is the only box index the tests have shown so far. The middle box is 4 whether boxes are counted across rows first or down columns first. The test then cannot depend on a numbering choice I am not sure of.

I also want two conflicts at once, to check that clearing one does not clear the other. I put 5s in the two top corners and 2s in the two bottom corners. Rows 0 and 8 each repeat a digit. Columns 0 and 8 each hold a 5 and a 2, and every corner box holds one digit. So `badRows` should be {0, 8}, and after the 5 at (0,0) is cleared it should be {8}.

I do not want that to depend on the order in which the game lists its marks, so I compare sorted copies. That needs `java.util.Arrays` imported, plus a small helper that checks all three arrays at once. A `place` helper that clicks and types in one step keeps these tests short.

One trap shapes the order of steps. Clicking the selected cell again deselects it, as `playSelectsWritesAndClearsButKeepsGivenCells` shows with its double click. So each test clears a cell other than the one it placed last. Otherwise the clearing click would deselect instead of select, and the backspace would hit nothing.

That double click raises the next gap. Nothing says what a typed digit does when no cell is selected. A new test deselects an empty cell, the same way the existing test does. It then types '9' and presses backspace, and expects `shown()` to equal what it was before, with no conflict marks. This pins down that the key handler ignores a missing selection rather than writing somewhere.

Input mode is tested for writing fixed cells and for moving the cursor, but not for what that means once play resumes. A custom grid is only useful if its digits stay given. The new test turns input mode on with Ctrl+I and types '7' into (0,0), which the existing test shows becomes fixed. It then turns input mode off. After that it clicks (0,0), types '4' and presses backspace, and expects the cell still to hold 7 and still be `fixed`. This is the play-mode rule the existing test checks on a loaded given cell, now applied to a typed one.

`solveStopsWhenTheOnlyPlaceLeftForADigitHoldsAGivenCell` only checks that the selection is cleared after two seconds. A solver that gave up after overwriting a given 1 or 2 would still pass. I keep the pattern in a local and check, after the wait, that every nonzero digit of it still stands at the same index of `shown()`. A small helper reports the failing cell as "x,y", taken from the index by `% 9` and `/ 9`, which matches the row-by-row order of `shown()`.

Last, `patternRoundTripKeepsEveryCell` covers one empty cell in an otherwise full grid. An empty `SudokuGrid()` is never round-tripped. The start test shows that `getPattern()` without its newlines equals the row-by-row digits, with 0 for an empty cell. So an empty grid's pattern should match `0{81}`, and a grid built from it should hold 0 everywhere.

None of these tests loosens an existing check. The reader change only adds a grid that was wrongly missing and drops empty entries that no test could match. That cannot make `contains(shown())` fail where it passed before, and every old assertion stays as it is.

@@ -11,6 +11,7 @@
 import java.io.File;
 import java.io.FileReader;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.JMenuItem;
@@ -59,14 +60,19 @@
 		StringBuilder sb = new StringBuilder();
 		String line;
 		while ((line = br.readLine()) != null) {
-			// Only text followed by an empty line is taken as a grid, so a last grid without a
-			// blank line after it is not listed.
+			// An empty line ends a grid. Several empty lines in a row add no empty grid.
 			if (line.equals("")) {
-				grids.add(sb.toString());
-				sb = new StringBuilder();
+				if (sb.length() > 0) {
+					grids.add(sb.toString());
+					sb = new StringBuilder();
+				}
 			} else {
 				sb.append(line);
 			}
+		}
+		// A last grid without a blank line after it is listed as well.
+		if (sb.length() > 0) {
+			grids.add(sb.toString());
 		}
 		br.close();
 		return grids;
@@ -86,6 +92,13 @@
 	private void type(char digit) {
 		// VK_0 to VK_9 share the order of '0' to '9', so '7' maps to VK_0 + 7.
 		key(KeyEvent.VK_0 + digit - '0', digit, 0);
+	}
+
+	// Selects the cell and types the digit. The cell must not be the selected one already, since
+	// a second click deselects it.
+	private void place(int x, int y, char digit) {
+		click(x, y);
+		type(digit);
 	}
 
 	private JMenuItem menuItem(String text) {
@@ -114,11 +127,43 @@
 		assertArrayEquals(new int[0], main.badBoxes);
 	}
 
+	// A sorted copy, so marks are compared without resting on the order they are listed in
+	private int[] sorted(int[] values) {
+		int[] copy = values.clone();
+		Arrays.sort(copy);
+		return copy;
+	}
+
+	private void assertBads(int[] rows, int[] cols, int[] boxes) {
+		assertArrayEquals(rows, sorted(main.badRows));
+		assertArrayEquals(cols, sorted(main.badCols));
+		assertArrayEquals(boxes, sorted(main.badBoxes));
+	}
+
+	// Every digit given in the pattern still stands in its cell on screen
+	private void assertGivensKept(String pattern) {
+		String now = shown();
+		for (int i = 0; i < 81; i++) {
+			if (pattern.charAt(i) != '0') {
+				assertEquals("cell " + i % 9 + "," + i / 9, pattern.charAt(i), now.charAt(i));
+			}
+		}
+	}
+
 	@Test
 	public void startShowsAGridOfTheFileAsItIsWritten() throws Exception {
 		start();
 		assertTrue(shown(), fileGrids().contains(shown()));
 		assertEquals(shown(), main.grid.getPattern().replace("\n", ""));
+	}
+
+	@Test
+	public void everyGridInTheFileHoldsEightyOneDigits() throws Exception {
+		List<String> grids = fileGrids();
+		assertFalse(grids.isEmpty());
+		for (String grid : grids) {
+			assertTrue(grid, grid.matches("[0-9]{81}"));
+		}
 	}
 
 	@Test
@@ -184,6 +229,20 @@
 				break;
 			}
 		}
+	}
+
+	@Test
+	public void typingWithNothingSelectedChangesNoCell() throws Exception {
+		start();
+		Point p = emptyCell();
+		click(p.x, p.y);
+		click(p.x, p.y);
+		assertEquals(new Point(-1, -1), main.board.selCell);
+		String before = shown();
+		type('9');
+		key(KeyEvent.VK_BACK_SPACE, '\b', 0);
+		assertEquals(before, shown());
+		assertNoBads();
 	}
 
 	@Test
@@ -210,6 +269,66 @@
 	}
 
 	@Test
+	public void repeatedDigitInARowMarksOnlyThatRow() throws Exception {
+		start();
+		// Columns 1 and 7 lie in different boxes, so only row 3 holds the digit twice.
+		main.grid = new SudokuGrid();
+		place(1, 3, '5');
+		place(7, 3, '5');
+		assertBads(new int[] { 3 }, new int[0], new int[0]);
+
+		click(1, 3);
+		key(KeyEvent.VK_BACK_SPACE, '\b', 0);
+		assertNoBads();
+	}
+
+	@Test
+	public void repeatedDigitInAColumnMarksOnlyThatColumn() throws Exception {
+		start();
+		// Rows 0 and 8 lie in different boxes, so only column 6 holds the digit twice.
+		main.grid = new SudokuGrid();
+		place(6, 0, '5');
+		place(6, 8, '5');
+		assertBads(new int[0], new int[] { 6 }, new int[0]);
+
+		click(6, 0);
+		key(KeyEvent.VK_BACK_SPACE, '\b', 0);
+		assertNoBads();
+	}
+
+	@Test
+	public void repeatedDigitInABoxMarksOnlyThatBox() throws Exception {
+		start();
+		// (3,3) and (5,5) share no row or column but both lie in the middle box, which is box 4
+		// whichever way the boxes are counted.
+		main.grid = new SudokuGrid();
+		place(3, 3, '5');
+		place(5, 5, '5');
+		assertBads(new int[0], new int[0], new int[] { 4 });
+
+		click(3, 3);
+		key(KeyEvent.VK_BACK_SPACE, '\b', 0);
+		assertNoBads();
+	}
+
+	@Test
+	public void clearingOneConflictKeepsTheOther() throws Exception {
+		start();
+		// 5s in the top corners and 2s in the bottom corners repeat in rows 0 and 8 only: each
+		// corner column holds a 5 and a 2, and each corner box holds one digit.
+		main.grid = new SudokuGrid();
+		place(0, 0, '5');
+		place(8, 0, '5');
+		place(0, 8, '2');
+		place(8, 8, '2');
+		assertBads(new int[] { 0, 8 }, new int[0], new int[0]);
+
+		click(0, 0);
+		key(KeyEvent.VK_BACK_SPACE, '\b', 0);
+		assertBads(new int[] { 8 }, new int[0], new int[0]);
+	}
+
+	@Test
 	public void inputModeWritesGivenCellsAndMovesTheCursor() throws Exception {
 		start();
 		menuItem("Input custom grid").doClick();
@@ -247,6 +366,22 @@
 	}
 
 	@Test
+	public void cellsWrittenInInputModeStayGivenInPlay() throws Exception {
+		start();
+		key(KeyEvent.VK_I, '\t', InputEvent.CTRL_DOWN_MASK);
+		type('7');
+		key(KeyEvent.VK_I, '\t', InputEvent.CTRL_DOWN_MASK);
+		assertFalse(main.inputMode);
+
+		// Typing moved the cursor to (1,0), so this click selects (0,0) again.
+		click(0, 0);
+		type('4');
+		key(KeyEvent.VK_BACK_SPACE, '\b', 0);
+		assertEquals(7, main.grid.getCell(0, 0).num);
+		assertTrue(main.grid.getCell(0, 0).fixed);
+	}
+
+	@Test
 	public void solveFillsEveryCellOneStepAtATime() throws Exception {
 		start();
 		char[] pattern = SOLVED.toCharArray();
@@ -265,10 +400,13 @@
 	@Test
 	public void solveStopsWhenTheOnlyPlaceLeftForADigitHoldsAGivenCell() throws Exception {
 		start();
-		main.grid = new SudokuGrid("000000010000100000100000000000001000000000001010000000001000000000010000000000200");
+		String pattern = "000000010000100000100000000000001000000000001010000000001000000000010000000000200";
+		main.grid = new SudokuGrid(pattern);
 		menuItem("Solve current game").doClick();
 		Thread.sleep(2000);
 		assertEquals(new Point(-1, -1), main.board.selCell);
+		// Giving up leaves every given digit where it was.
+		assertGivensKept(pattern);
 	}
 
 	@Test
@@ -283,4 +421,16 @@
 		}
 	}
 
+	@Test
+	public void emptyGridPatternHoldsOnlyZeros() {
+		SudokuGrid grid = new SudokuGrid();
+		assertTrue(grid.getPattern().replace("\n", "").matches("0{81}"));
+		SudokuGrid copy = new SudokuGrid(grid.getPattern());
+		for (int x = 0; x < 9; x++) {
+			for (int y = 0; y < 9; y++) {
+				assertEquals(0, copy.getCell(x, y).num);
+			}
+		}
+	}
+
 }
